The tests check that the run's rules apply while a player is running: hunger, item drops, block hits, blocked commands and fall damage are all cancelled. Nothing checks that those rules are off before a player joins, or lifted once he leaves by /spawn or the finish sign. Nothing checks either that the clock stops after the finish. If a player stayed marked as running after leaving, he would keep the run's protection and his sidebar would keep counting, and no test would catch it. Add cases that pin down that the rules and the clock end with the run.

The run rules are covered from one side only. regrasDaCorrida joins Steve to Templo and then expects each of hunger, drop, hit and /tp to be cancelled. It pins food at 20 and the slime ball in hand. pvpSoBloqueiaQuedaAtaqueEFogo expects the same for fall, attack and fire damage, and it checks that Admin, who is not running, loses 5 health to a fall. That is the only sign in these tests that the rules depend on the player being in a run. No test runs those actions on a player who has not joined yet, or who has already left.

Leaving matters because the plugin probably decides these cases by checking Main.NoParkour. desisteComSpawn and terminaNaPlacaDeChegada assert that Steve is no longer in that set. They do not show that his events are treated normally afterwards, and they do not show that the per-second task feeding the sidebar has stopped. A leftover listener or timer would pass every current test.

I want a new test next to regrasDaCorrida that plays the four actions before /parkour Templo, hunger alone inside the run, and hunger, drop and hit again after /spawn, all on one server. The middle hunger must be cancelled once, so the count of "cancelled FoodLevelChangeEvent" must be exactly 1. If the rules end with the run, that count is 1. With a leak after /spawn it would be 2, and with rules that also wrongly apply before joining it would be 3. The drop and the hit are never done during the run in this test, so no "cancelled PlayerDropItemEvent" or "cancelled BlockDamageEvent" may appear at all. Neither may the "Esse comando não pode ser usado no parkour" refusal, because /tp is only typed before the run.

I choose vezes and naoTem on specific event names rather than a blanket naoTem("cancelled"). /spawn inside a run may well be handled by cancelling its command event. Asserting on that would tie the test to a detail it does not care about. I also leave the drop's item alone. Before the run Steve's hand is probably empty, and after /spawn desisteComSpawn expects AIR, so whether the test server even fires a drop event then is unclear. A naoTem holds in either case.

For damage, pvpSoBloqueiaQuedaAtaqueEFogo already builds a second fresh Servidor for the PvP: false case. A third fresh server, where Steve joins, types /spawn and then takes FALL 5, fits its pattern. Health starts at 20, as the test's own comment shows with 20 - 5 = 15. So the expected result is 15 with no "cancelled EntityDamageEvent". If the protection lingered, health would stay 20 and the event would be logged as cancelled.

The finish sign is the other way out, and the one where a timer is most likely to be left behind. terminaNaPlacaDeChegada waits 60 ticks and expects "Tempo: §a3 segundos". I append "tick 40" and "Steve damage FALL 5" to its script. If the clock kept running, the sidebar would show Tempo 4 at 80 ticks and 5 at 100. So naoTem("§aTempo:=4") is the precise check: it is the first value that could only come after the finish. The fall must again cost 5 and not be cancelled. The existing assertions in that test stay valid because the extra steps come after the click: the finish messages, the teleport, the profile inventory, Completou 1, the missing homes and the emptied inventory. The comment above the script has to say what the new steps are for.

One edge to keep in mind: after finishing, Steve's profile inventory is open while the ticks pass. menuDoPerfil shows that ticking with the menu open may refresh it, but that adds inventory lines, not sidebar lines, so the Tempo check is not disturbed. Each scenario uses its own Servidor where state could bleed between players, matching how the other tests reset between cases.

Nothing outside this test file changes. The Servidor helpers and script verbs used here (templo, naoTem, vezes, hunger, drop, hit, damage, tick) already appear in the same form elsewhere in the file. The new checks only add expectations. Every existing assertion remains as it is.

@@ -140,6 +140,21 @@
   }
   
   @Test
+  public void regrasSoValemNaCorrida() throws Exception
+  {
+    Servidor s = new Servidor();
+    // Before /parkour and after /spawn Steve is not running, so the /tp, hunger, drop and hit of
+    // regrasDaCorrida must all pass. Only the hunger inside the run is cancelled, exactly once.
+    s.templo("Steve chat /tp Admin", "Steve hunger", "Steve drop", "Steve hit 10 64 20", "Steve chat /parkour Templo", "Steve hunger",
+        "Steve chat /spawn", "Steve hunger", "Steve drop", "Steve hit 10 64 20");
+    assertEquals(1, s.vezes("cancelled FoodLevelChangeEvent"));
+    s.naoTem("cancelled PlayerDropItemEvent");
+    s.naoTem("cancelled BlockDamageEvent");
+    s.naoTem("Esse comando não pode ser usado no parkour");
+    s.naoTem("Você não pode soltar itens no parkour");
+  }
+  
+  @Test
   public void comandosPermitidosNaCorrida() throws Exception
   {
     Servidor s = new Servidor();
@@ -167,6 +182,11 @@
     s = new Servidor().ajuste("PvP: true", "PvP: false");
     s.templo("Steve chat /parkour Templo", "Steve damage FALL 5");
     s.naoTem("cancelled");
+    // Leaving by /spawn must lift the protection, so a later fall costs 5 again.
+    s = new Servidor();
+    s.templo("Steve chat /parkour Templo", "Steve chat /spawn", "Steve damage FALL 5");
+    s.naoTem("cancelled EntityDamageEvent");
+    assertEquals(15, s.server.players.get("Steve").health, 0);
   }
   
   @Test
@@ -207,8 +227,9 @@
     Servidor s = new Servidor();
     // Steve moves one block and waits 60 ticks, so the finish reports 3 seconds and 1 block. The
     // test server does not know the console's say command, so the log shows it as Unknown command.
+    // After the finish, 40 more ticks must not move the clock to 4, and a fall must cost 5.
     s.templo("Admin sign 30 65 30 [parkour]|||", "Steve chat /parkour Templo", "Steve move 11 65 20", "tick 60", "Steve use",
-        "Steve click 30 65 30");
+        "Steve click 30 65 30", "tick 40", "Steve damage FALL 5");
     assertEquals("§2[Parkour]|§aFim do|§aparkour!|§7Clique aqui", String.join("|", s.server.world.getBlockAt(30, 65, 30).lines));
     s.tem("Admin: §2Placa criada.", "console: Unknown command: say Steve completou o parkour!", "Steve: §2Tempo: §a3 segundos",
         "Steve: §2Caminho: §a1 blocos\nSteve teleport world 0.0 64.0 0.0 0.0 0.0\nSteve inventory §2Perfil de Steve",
@@ -217,6 +238,9 @@
     assertEquals(1, Servidor.config().getInt("Statos.Steve.Completou"));
     assertFalse(Servidor.config().contains("Homes.Steve.Homes"));
     assertTrue(java.util.Arrays.stream(s.server.players.get("Steve").getInventory().getContents()).allMatch(i -> i == null));
+    s.naoTem("§aTempo:=4");
+    s.naoTem("cancelled EntityDamageEvent");
+    assertEquals(15, s.server.players.get("Steve").health, 0);
   }
   
   @Test
